Photos taken with a phone camera often store their pixels sideways and rely on the EXIF orientation tag to be shown upright. Sent-image thumbnails ignore that tag, so such photos appear rotated in the chat. They should appear upright, as they do in the gallery.

Today `thumbnail` reads the bounds, picks a power-of-two `inSampleSize` so the longest side ends up at most 768, and returns whatever `BitmapFactory.decodeByteArray` produces. `BitmapFactory` never looks at EXIF metadata. A portrait JPEG from a camera is typically stored as a landscape raster with an orientation tag of "rotate 90", so it decodes on its side. Take a 4000x3000 raster tagged ROTATE_90. The loop goes 4000, 2000, 1000, 500 and settles on a sample size of 8, giving a 500x375 bitmap. `add()` then sizes the view from `ready.getWidth()` and `ready.getHeight()`, so the user sees a wide, sideways thumbnail of what was a tall photo.

I want to fix this inside `thumbnail` itself, not in `add()`. The sizing code in `add()` already takes its dimensions from the returned bitmap. If `thumbnail` hands back an upright 375x500 bitmap, the view sizing, the aspect-ratio math and the stale-result recycling all work unchanged. A small helper reads the tag through `ExifInterface` over a `ByteArrayInputStream` of the same bytes and returns 0, 90, 180 or 270. A `Matrix` rotation through `Bitmap.createBitmap` then produces the upright copy. The intermediate bitmap is recycled when `createBitmap` returns a new object. This is always so for a non-zero rotation, but the identity check keeps it safe.

There are a few edge cases. A missing tag, a non-JPEG or an unreadable stream all yield 0, and the decoded bitmap is returned as before, so PNG and WebP behaviour does not change. A null decode still returns null, so `add()` still hides the placeholder. I deliberately handle only the three pure rotations. The mirrored orientations, such as transpose and flip, are rare from cameras and are left alone. The `ExifInterface(InputStream)` constructor needs API 24. The app's minimum SDK is probably at least that, but I still have to check it. The full-size view opened on tap receives the original bytes and is not affected.

A test should check that a JPEG tagged ROTATE_90 with a 4000x3000 raster comes back as 375x500, and that the same image without a tag stays 500x375. A PNG should be returned with its dimensions untouched.

@@ -10,12 +10,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayInputStream;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -52,7 +55,27 @@
     while (Math.max(bounds.outWidth, bounds.outHeight) / decode.inSampleSize > 768) decode.inSampleSize *= 2;
     decode.inJustDecodeBounds = false;
     // Decoding can still return null, and add() then hides the placeholder.
-    return BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, decode);
+    if (decoded == null) return null;
+    // Camera photos are often stored sideways with an EXIF orientation tag; turn them upright.
+    int degrees = rotation(data);
+    if (degrees == 0) return decoded;
+    Matrix turn = new Matrix();
+    turn.postRotate(degrees);
+    Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
+    if (upright != decoded) decoded.recycle();
+    return upright;
+  }
+
+  /** Clockwise degrees from the EXIF orientation tag; 0 when it is missing, mirrored or unreadable. */
+  static int rotation(byte[] data) {
+    int orientation;
+    try { orientation = new ExifInterface(new ByteArrayInputStream(data)).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL); }
+    catch (Exception e) { return 0; }
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+    if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+    return 0;
   }
 
   static void add(MainActivity a, LinearLayout box, JSONObject m) {
